Past the last knot, an arc segment extends inconsistently depending on which evaluator is called. valueAt continues the final arc along its tangent from the end knot. valuesAt places the arc at the out-of-range parameter and then also adds the tangent term. floatValuesAt returns the arc evaluated out of range with no tangent term at all. Callers asking for x alone, for both coordinates, or for floats can therefore get three different points for the same parameter. All three should follow the end knot's tangent, as valueAt already does. Linear last segments already agree and must not change.

The three value evaluators share one pattern. Below the first knot they take the first segment, and above the last knot they take the last one. In both cases they evaluate the segment at the nearer end knot t0 and add the slope there times (a - t0). For a linear segment that slope is the velocity stored in ellipseCenterX and ellipseCenterY. For an arc it is getDX and getDY, read after setPoint. The branches below the first knot do this correctly in all three methods, and so does the branch above the last knot in valueAt, which calls setPoint(t0).

The arc branch above the last knot differs in the other two methods. In valuesAt it calls setPoint(a) and then adds getDX() * (a - t0) and getDY() * (a - t0). The base point is therefore already taken at a, outside the segment's time1..time2 range, and the tangent offset is added on top of it, so the distance past the end is counted twice. It is also not clear what setPoint does with a parameter past time2. The lookup table has 101 entries for arc-length fractions 0 to 1, so a fraction above 1 probably either reads past the table or gets clamped, depending on how CurveSegment handles it. In floatValuesAt the same branch calls setPoint(a) and returns getX and getY directly with no tangent term, which is a third behaviour. The linear branches of both methods already match valueAt.

The cause is plain duplication. The past-end logic appears three times with long indexed expressions like segments[segments.length - 1], and two of the copies have drifted. Changing setPoint(a) to setPoint(t0) in valuesAt, and adding the derivative terms in floatValuesAt, would fix today's symptoms but keep three copies that can drift again. I want one place that defines how a segment extends beyond a knot.

I add two private static helpers, extrapolateX and extrapolateY. Each takes a segment, the knot t0 and the parameter a. For a linear segment each returns getLinearX(t0) or getLinearY(t0) plus the stored velocity times (a - t0). For an arc each calls setPoint(t0) and returns getX or getY plus getDX or getDY times (a - t0). These are exactly the expressions valueAt already uses, so the behaviour I am standardising on is the one that exists and is correct. In all three evaluators, the branch above the last knot becomes a short call through a local named last. floatValuesAt keeps its narrowing by casting each helper result to float, which matches how its other branches compute in double and then narrow.

I considered having floatValuesAt delegate to valuesAt through a scratch double array. That would allocate on every call, or need shared mutable state, and nothing else in the class works that way. I also considered folding x and y into one helper that writes both into an array. The float path would then still need a double buffer, so two scalar helpers are simpler. The cost is that extrapolateY calls setPoint(t0) a second time after extrapolateX. That is a cheap, deterministic evaluation at a fixed knot and only happens outside the knot range.

The branches below the first knot are correct and identical in all three methods, so I leave them alone to keep this a fix rather than a rewrite. The helpers take t0 as a parameter, so those branches could use them later without any change to the helpers. slopeAt and slopesAt clamp the parameter into range rather than extrapolating, so they need nothing.

Take a single arc segment: knots 0 and 1, points (0,0) and (1,1), side code 2. That code makes the segment unswapped, with ellipseA = 1, ellipseB = -1 and centre (0,1), so it ends at (1,1). The ellipse geometry suggests the tangent there is vertical, so getDX at the end knot is probably 0 and getDY positive. Under the present lines, valueAt(2) gives x = 1 + getDX·1. valuesAt(2) gives getX at parameter 2 plus the same offset, and floatValuesAt(2) gives whatever setPoint(2) produces with no offset, so the three disagree. Under the new lines all three compute getX() + getDX() * 1 and getY() + getDY() * 1 after setPoint(1), so x stays 1 and y continues upward from 1.

For a linear last segment nothing changes. With p0 = (0,0), p1 = (3,4) and knots 0 to 2, the stored velocity is (1.5, 2). At a = 3, all three evaluators give (3,4) + (1.5, 2)·1 = (4.5, 6) today and after the fix, because the helpers contain the same expressions the linear branches used. Inside the knot range nothing changes either, since the segment scan is not touched. At exactly the last time2 the comparison a > time2 is false, so the normal scan still handles that point.

The class header says the evaluators "extend the first or last segment". I make that more precise by stating that the extension runs along the segment's tangent at the end knot, which now holds for every evaluator. The floatValuesAt javadoc claims the same segment choice as valuesAt, and that remains true.

A test should build a curve whose last segment is an arc. For parameters beyond the last knot, it should assert that valueAt matches v[0] from valuesAt, and that floatValuesAt matches valuesAt to float precision. It should also check that the result at time2 plus a small epsilon is close to the result at time2, which catches double counting. A second case should confirm that linear last segments give the same values as before. Finally, the test should check that calls below the first knot are unaffected.

@@ -3,7 +3,8 @@
  * points. Each segment is either a straight line or a quarter-ellipse arc; an arc carries a
  * 101-entry table that maps arc-length fraction to angle fraction. The evaluators pick the first
  * segment whose time2 is at or after the parameter, and outside the knot range they extend the
- * first or last segment. A linear segment stores its x and y velocity per unit time in
+ * first or last segment along its tangent at the nearer end knot, the same way in every value
+ * evaluator. A linear segment stores its x and y velocity per unit time in
  * ellipseCenterX and ellipseCenterY, so the evaluators read those fields as slopes when linear is
  * set. An arc segment is evaluated by calling setPoint, then reading getX, getY, getDX and getDY
  * from the same segment.
@@ -207,13 +208,8 @@
             }
         }
         if (a > segments[segments.length - 1].time2) { // Extrapolate past the end of the segment...
-            double t0 = segments[segments.length - 1].time2;
-            if (segments[segments.length - 1].linear) {
-                return segments[segments.length - 1].getLinearX(t0) + segments[segments.length - 1].ellipseCenterX * (a - t0);
-            } else {
-                segments[segments.length - 1].setPoint(t0);
-                return segments[segments.length - 1].getX() + segments[segments.length - 1].getDX() * (a - t0);
-            }
+            CurveSegment last = segments[segments.length - 1];
+            return extrapolateX(last, last.time2, a);
         }
 
         // Remains NaN only when no segment's time2 reaches a, which after the range checks happens
@@ -253,15 +249,10 @@
             return;
         }
         if (a > segments[segments.length - 1].time2) { // Extrapolate past the end of the segment...
-            double t0 = segments[segments.length - 1].time2;
-            if (segments[segments.length - 1].linear) {
-                v[0] = segments[segments.length - 1].getLinearX(t0) + segments[segments.length - 1].ellipseCenterX * (a - t0);
-                v[1] = segments[segments.length - 1].getLinearY(t0) + segments[segments.length - 1].ellipseCenterY * (a - t0);
-            } else {
-                segments[segments.length - 1].setPoint(a);
-                v[0] = segments[segments.length - 1].getX() + segments[segments.length - 1].getDX() * (a - t0);
-                v[1] = segments[segments.length - 1].getY() + segments[segments.length - 1].getDY() * (a - t0);
-            }
+            // Both coordinates continue from the last knot along the tangent there, as in valueAt.
+            CurveSegment last = segments[segments.length - 1];
+            v[0] = extrapolateX(last, last.time2, a);
+            v[1] = extrapolateY(last, last.time2, a);
             return;
         }
 
@@ -300,15 +291,10 @@
             return;
         }
         if (a > segments[segments.length - 1].time2) { // Extrapolate past the end of the segment...
-            double t0 = segments[segments.length - 1].time2;
-            if (segments[segments.length - 1].linear) {
-                v[0] = (float)(segments[segments.length - 1].getLinearX(t0) + segments[segments.length - 1].ellipseCenterX * (a - t0));
-                v[1] = (float)(segments[segments.length - 1].getLinearY(t0) + segments[segments.length - 1].ellipseCenterY * (a - t0));
-            } else {
-                segments[segments.length - 1].setPoint(a);
-                v[0] = (float)segments[segments.length - 1].getX();
-                v[1] = (float)segments[segments.length - 1].getY();
-            }
+            // Same extension as valuesAt, narrowed to float.
+            CurveSegment last = segments[segments.length - 1];
+            v[0] = (float)extrapolateX(last, last.time2, a);
+            v[1] = (float)extrapolateY(last, last.time2, a);
             return;
         }
 
@@ -376,4 +362,28 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate at a on the line that leaves the segment at t0 along its tangent
+     * there. For a linear segment the tangent is the stored x velocity.
+     */
+    private static double extrapolateX(CurveSegment segment, double t0, double a) {
+        if (segment.linear) {
+            return segment.getLinearX(t0) + segment.ellipseCenterX * (a - t0);
+        }
+        segment.setPoint(t0);
+        return segment.getX() + segment.getDX() * (a - t0);
+    }
+
+    /**
+     * Returns the y coordinate at a on the line that leaves the segment at t0 along its tangent
+     * there. For a linear segment the tangent is the stored y velocity.
+     */
+    private static double extrapolateY(CurveSegment segment, double t0, double a) {
+        if (segment.linear) {
+            return segment.getLinearY(t0) + segment.ellipseCenterY * (a - t0);
+        }
+        segment.setPoint(t0);
+        return segment.getY() + segment.getDY() * (a - t0);
+    }
 }
